When the layout manager saves its state while no item is visible, it stores position -1 with offset 0. This can happen right after a restore, before any item is laid out, so a second save in quick succession loses the reading position that was just restored. A restore then also scrolls to -1, which names no item.

A save without visible items should keep a restored position and offset that no layout has shown yet. A state without a real position should bring back the parent state only, with no scroll. Saving with visible items must work as before.

The weak spot is the moment when the list has no visible item. onSaveInstanceState asks findFirstVisibleItemPosition for the position, and that method returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. The lookup with findViewByPosition then finds no view, so the offset falls back to 0. Those two values go into PositionState as though they described a place in the list.

On the way back, onRestoreInstanceState trusts whatever it is given. Any PositionState leads to a posted scrollToPositionWithOffset with its position and offset, so a saved -1 and 0 become a scroll to an item that does not exist. This is not merely a wasted call. In LinearLayoutManager, which PreCachingLayoutManager presumably extends, such a call also invalidates the anchor of a saved state that is still pending. The parent state that has just been handed to super can therefore lose its own position as well.

An empty list at save time is harmless if there was never a position to keep. It matters when a position has been restored but not yet laid out, for example when the screen is recreated twice in a row or when the content arrives late. Suppose a PositionState with position 12 and offset -40 is restored, and the state is saved again before any item appears. The present lines compute -1 and 0 for that second save, so item 12 is forgotten. With the new lines the second save again carries 12 and -40, and the following restore posts a scroll to exactly that place.

To make this possible, the layout manager has to remember what it restored. I keep the restored PositionState in a private property, pendingPosition, and consult it in onSaveInstanceState only when the first visible position is NO_POSITION. The parent part of the new state still comes from the current super.onSaveInstanceState call, and only the position and the offset are taken from the remembered state. If the parent returns null, the new branch is skipped and that case runs through the code that handles it today.

The remembered position must not outlive its purpose. If it stayed forever, a list that was restored, shown, scrolled and then emptied would save a position that is long out of date. I therefore clear it in onLayoutCompleted as soon as that layout leaves an item visible. A layout of a still empty adapter does not clear it, which is what late content needs. I considered clearing it inside the posted scroll instead, but that block only requests a position, and nothing has been laid out at that point, so the gap would remain.

On the restore side, the scroll is posted only if the state holds a real position. I put that test on PositionState as hasPosition, because the same question decides whether the state is worth remembering. A state with -1 and 0 then restores the parent part and leaves the scrolling alone. A state that is not a PositionState clears the remembered position too, so that an older restore cannot leak into a later save.

Another option is to return the bare parent state whenever no position is available, since the else branch of the restore accepts it. I prefer to leave the type and the parcel layout as they are. States saved with -1 by the present code can still come back, so the check on restore is needed either way, and keeping the wrapper means that anything holding such a state sees the same class as before.

Saving with visible items does not change. If item 3 is first and its top is -10, the position is 3 and the offset is -10 under both the present and the new lines, even if a position is still remembered, because the new branch requires NO_POSITION. The recyclerView property also keeps its meaning: while it is null, no scroll is posted. The restored position is remembered even then, so a save before the first filled layout does not lose it.

A test should pin down four cases. Restoring 12 and -40 and saving before any layout should give 12 and -40 again. Restoring a state with -1 should not call scrollToPositionWithOffset. Restoring, laying out items, emptying the list and saving should give -1 and 0, not the old position. Finally, a save with visible items after a restore should report the item that is really first. The override of onLayoutCompleted relies on the parent class leaving that method open with the usual parameter, which is probably so but is worth checking when the module is compiled.

@@ -2,7 +2,9 @@
  * Extends PreCachingLayoutManager so that the saved state also carries the first visible item
  * position and its top offset, wrapped together with the parent state in PositionState. On restore
  * the parent state is unwrapped, and the scroll is posted to recyclerView, which must be assigned
- * for the position to be reapplied.
+ * for the position to be reapplied. A state saved without any visible item carries no position, so
+ * its restore does not scroll. A restored position that no layout has shown yet is kept and saved
+ * again, so that saving twice in a row does not lose it.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2
 
@@ -26,12 +28,23 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Restored position that no layout has shown yet, or null when there is none. It is saved again
+     * if the state is requested before any item becomes visible.
+     */
+    private var pendingPosition: PositionState? = null
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is PositionState) {
             super.onRestoreInstanceState(state.state)
-            // Posting defers the scroll until the view has processed the restored state.
-            recyclerView?.post { scrollToPositionWithOffset(state.position, state.offset) }
+            pendingPosition = state.takeIf { it.hasPosition }
+            // Scrolling to NO_POSITION would only discard the position held by the parent state.
+            if (state.hasPosition) {
+                // Posting defers the scroll until the view has processed the restored state.
+                recyclerView?.post { scrollToPositionWithOffset(state.position, state.offset) }
+            }
         } else {
+            pendingPosition = null
             super.onRestoreInstanceState(state)
         }
     }
@@ -40,6 +53,13 @@
         val parentState = super.onSaveInstanceState()
 
         val firstVisiblePosition = findFirstVisibleItemPosition()
+        val pending = pendingPosition
+        if (parentState != null && pending != null
+                && firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing has been shown since the last restore, so its position is still the valid one.
+            return PositionState(parentState, pending.position, pending.offset)
+        }
+
         // Top of the first visible view relative to the list, e.g. an item scrolled 40 px past the
         // top gives -40; with no visible view it falls back to 0.
         val offset = findViewByPosition(firstVisiblePosition)?.top ?: 0
@@ -49,7 +69,22 @@
                 ?: parentState
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // From now on the visible items tell the position. A layout of a still empty list does not
+        // count, because its content may be loaded later.
+        if (findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            pendingPosition = null
+        }
+    }
+
     class PositionState(val state: Parcelable, val position: Int, val offset: Int) : Parcelable {
+
+        /**
+         * False when no item was visible at the time of saving.
+         */
+        val hasPosition: Boolean
+            get() = position != RecyclerView.NO_POSITION
 
         override fun describeContents() = 0
 
